When a gallery video shows no cover, nothing tells us why. A denied permission, a missing file, an unreadable source and a video whose frames all decode to nothing look the same: the thumbnail loader returns null and leaves no trace in the log. We want log output that shows which stage failed, for which kind of source, with the underlying exception where there is one, and basic facts about the video when no frame comes out. The log messages we write should not spell out private paths or full links. What callers receive must stay exactly the same.

The loader has two stages. `loadVideoThumbnail` asks the system album first, and when that gives null it calls `extractVideoFrame`, which decodes a frame itself. Both stages report every problem as null. The album calls sit in `runCatching { ... }.getOrNull()`, which throws the exception away, and the frame stage has a `catch (e: Exception)` that yields null without touching `e`. That is right for the UI, which only needs a bitmap or nothing, but it makes a blank cover impossible to explain afterwards.

The cause is therefore the handling of the failure, not the flow. The information exists at the moment each call fails, and it is lost one line later. The smallest useful step is to record it at exactly those points and keep returning what is returned today. Changing the return type to some result object would carry the reason too, but callers take a `Bitmap?`, and none of them needs more than that to draw a cover.

I use the platform's `Log` with one private tag, so a single logcat filter shows the whole path of one thumbnail. Thrown exceptions go out as warnings with the throwable attached, because the stack trace is what separates a permission problem from a missing file. Normal steps, such as moving on from the album to decoding, are debug messages. A uri outside MediaStore always takes that second step, so it must not look like a fault.

For the album stage, I chain `onFailure` between `runCatching` and `getOrNull()`. `onFailure` hands back the same `Result`, so the value that comes out is unchanged. The older `getThumbnail` branch can also give null without throwing, and that is a different situation from an exception, so an `onSuccess` check notes it separately. The same pair fits the id query. If the query ends without an id, the thumbnail call is skipped entirely, and today that skip is silent as well.

The frame stage needs a little more care. One `catch` covers `setDataSource` and all the `getFrameAtTime` calls, so logging the exception alone leaves the reader to work out from the trace how far the decoder got. I keep a local `step` string that starts as `setDataSource` and is updated just before each frame attempt. The `catch` then names the call that was in progress, including the time and the option. Wrapping every attempt in its own `runCatching` would also identify it, but then the search would carry on after an exception, where today it stops. That would change results, and it is not what is wanted here.

There is also a frame failure that throws nothing. The comments give three sample times and two modes, tried with time as the outer loop, so six attempts can all return null. A message saying only that would leave the obvious next question open, namely whether the file has a video track at all. In that case I read a few metadata fields from the same retriever: mime type, whether it has video, width, height and duration. Each read is wrapped on its own, so a decoder that refuses one key still reports the others.

Those metadata reads happen only after every attempt has failed, so a successful thumbnail does not pay for them. They also run before the `finally` block, while the retriever is still open. Reading them at the start would be simpler to arrange, but it would add work to every video and put a new call ahead of the search.

What the messages say about the uri matters too. One caller passes a uri parsed from a url string, so it is probably not always a local item. Printing it whole could put a file path or a link with query parameters in the log. `describeUri` therefore prints a uri in full only when `isMediaStoreUri` accepts it, since that is usually just a row reference and is what one needs to look the item up. For anything else it keeps the scheme and the host. I use `host` rather than `authority` because an authority can carry user information before the host.

That protection covers the text I compose, not the text inside an exception. A platform exception may mention a path in its own message, and the warning prints the throwable as it stands. Dropping the throwable would avoid this but would remove the most useful part of the diagnosis, so I accept it and keep the composed messages short.

Take `content://media/external/video/media/42` on Android 10 or later, with the underlying file gone. Under the present lines, `loadThumbnail` throws, `getOrNull()` gives null and `setDataSource` probably throws next, so the caller receives null and the log says nothing. Under the new lines the caller still receives null, but the log holds a warning starting `loadThumbnail failed for content://media/external/video/media/42`, a debug message about decoding a frame, and a warning that `setDataSource` failed for the same uri, the two warnings each with its exception.

Take next a `file` uri for a recording that has sound but no picture, and assume the source opens and every attempt gives null. Today the result is null with no explanation. With the change it is still null, and the warning says that all 6 frame attempts gave null for `file:///...`, followed by the metadata, where `hasVideo=null` would point at the missing track. If instead the first attempt returns nothing and the second succeeds, the debug message names `getFrameAtTime(0, 3)`, because 3 is the platform value of the plain closest option.

The `finally` block keeps its guarantee. `release()` stays inside `runCatching`, so an error there still cannot replace the result, but it is now logged as a warning. Its comment says that such errors are ignored, which would no longer be accurate, so I reword it. The class comment gets the same treatment: it promises null on any failure, and it should also say where the reason can be found.

One limit remains on purpose. The `catch` in the frame stage handles `Exception`, so an `Error` such as running out of memory while decoding still propagates from there and is not logged by this code. Widening the catch would turn a throw into null for callers, which is a decision about behaviour and not about diagnostics.

A test should first pin down that results do not move: a failing album call still falls through to decoding, a throwing `setDataSource` still gives null, and the first non-null frame is still the one returned. Beyond that, it is worth checking that a non-MediaStore uri with a path and a query never appears in full in a composed message, and that an exception on a later attempt is reported with that attempt's time and option. Such tests need an Android runtime or a shadowed `Log`, as the retriever and bitmap types already do.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Size
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,9 +26,11 @@
  * 2. 取不到时用 [MediaMetadataRetriever]，依次在多个时间点、多种取帧方式下尝试，
  *    取第一个非空的帧。
  *
- * 任何一步失败都返回 null。
+ * 任何一步失败都返回 null，失败原因写入日志（标签为 [TAG]）。
  */
 object GalleryThumbnailLoader {
+
+    private const val TAG = "GalleryThumbnail"
 
     suspend fun load(context: Context, item: GalleryMediaItem): Bitmap? =
         withContext(Dispatchers.IO) {
@@ -39,8 +42,9 @@
     fun loadVideoThumbnail(context: Context, uri: Uri): Bitmap? {
         // Frame extraction runs whenever the album lookup returns null, and that includes every
         // uri outside MediaStore.
-        return loadAlbumThumbnail(context, uri)
-            ?: extractVideoFrame(context, uri)
+        loadAlbumThumbnail(context, uri)?.let { return it }
+        Log.d(TAG, "No album thumbnail for ${describeUri(uri)}, decoding a frame")
+        return extractVideoFrame(context, uri)
     }
 
     /**
@@ -54,6 +58,8 @@
                 // Any exception thrown here, for example a missing file or a denied permission,
                 // turns into null.
                 context.contentResolver.loadThumbnail(uri, Size(512, 512), null)
+            }.onFailure { e ->
+                Log.w(TAG, "loadThumbnail failed for ${describeUri(uri)}", e)
             }.getOrNull()
         } else {
             // The older API needs the numeric row id, so the uri is first resolved to one. A null
@@ -68,6 +74,12 @@
                             MediaStore.Video.Thumbnails.MINI_KIND,
                             null,
                         )
+                    }.onSuccess { thumbnail ->
+                        if (thumbnail == null) {
+                            Log.d(TAG, "getThumbnail gave null for video id $id")
+                        }
+                    }.onFailure { e ->
+                        Log.w(TAG, "getThumbnail failed for video id $id", e)
                     }.getOrNull()
                 }
         }
@@ -106,11 +118,30 @@
                     null
                 }
             }
+        }.onSuccess { id ->
+            if (id == null) {
+                Log.d(TAG, "Id query gave no row for ${describeUri(uri)}")
+            }
+        }.onFailure { e ->
+            Log.w(TAG, "Id query failed for ${describeUri(uri)}", e)
         }.getOrNull()
     }
 
+    /**
+     * 日志中使用的 uri 描述：MediaStore 的 uri 原样输出；
+     * 其他 uri 只保留 scheme 和 host，避免把文件路径或完整链接写进日志。
+     */
+    private fun describeUri(uri: Uri): String =
+        if (isMediaStoreUri(uri)) {
+            uri.toString()
+        } else {
+            "${uri.scheme ?: "(no scheme)"}://${uri.host.orEmpty()}/..."
+        }
+
     private fun extractVideoFrame(context: Context, uri: Uri): Bitmap? {
         val retriever = MediaMetadataRetriever()
+        // Names the retriever call in progress, so the catch below can say which one threw.
+        var step = "setDataSource"
         return try {
             retriever.setDataSource(context, uri)
             // Sample times are in microseconds: 0, 0.333 s and 1 s.
@@ -121,17 +152,44 @@
             )
             // Time is the outer loop, so the attempts run as (0, SYNC), (0, CLOSEST), (333000,
             // SYNC), and so on, and the first non-null frame wins.
-            timesUs.firstNotNullOfOrNull { timeUs ->
+            val frame = timesUs.firstNotNullOfOrNull { timeUs ->
                 modes.firstNotNullOfOrNull { option ->
+                    step = "getFrameAtTime($timeUs, $option)"
                     retriever.getFrameAtTime(timeUs, option)
                 }
             }
+            if (frame == null) {
+                val attempts = timesUs.size * modes.size
+                Log.w(
+                    TAG,
+                    "All $attempts frame attempts gave null for ${describeUri(uri)}: " +
+                        describeSource(retriever),
+                )
+            } else {
+                Log.d(TAG, "$step gave the frame for ${describeUri(uri)}")
+            }
+            frame
         } catch (e: Exception) {
+            Log.w(TAG, "$step failed for ${describeUri(uri)}", e)
             null
         } finally {
-            // Release runs even when setDataSource throws. Its own errors are ignored so they
+            // Release runs even when setDataSource throws. Its own errors are only logged so they
             // cannot replace the result being returned.
             runCatching { retriever.release() }
+                .onFailure { e -> Log.w(TAG, "release failed for ${describeUri(uri)}", e) }
         }
     }
+
+    /** 取不到任何帧时，输出视频的基本信息；单个字段读取失败时记为 null。 */
+    private fun describeSource(retriever: MediaMetadataRetriever): String {
+        fun read(key: Int): String? =
+            runCatching { retriever.extractMetadata(key) }.getOrNull()
+        return listOf(
+            "mime" to MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+            "hasVideo" to MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
+            "width" to MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            "height" to MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+            "durationMs" to MediaMetadataRetriever.METADATA_KEY_DURATION,
+        ).joinToString { (name, key) -> "$name=${read(key)}" }
+    }
 }
